Tapping an incoming file can open a half-downloaded or broken copy. While a download is running, or after it has failed or been cut off, the file may already exist at the download-folder path. The click handler only checks that the file exists, so it passes that file to the opener.

A tap should open an incoming file only when no download for that message is flagged as running or failed. Otherwise it should go to the preview screen, as it does for a missing file. Outgoing messages should behave exactly as they do now.

Today the click handler for a file row works like this. It takes the message's local path. For an incoming message it rebuilds that path under the external storage directory's scc_talk/Download folder, using the plain file name. It then makes a File from the result. If the file does not exist, an incoming message goes to FilePreviewActivity with the file name, and an outgoing one gets a toast. If the file exists, the handler calls onPostBind and hands the path to FileOpener.openFile. Existence is the only test standing between the user and the opener.

The rest of the holder already knows more about a download than that single test does. updateDownloadState shows the fail icon when the message reports a failed download. It shows the progress bar when the message is flagged as downloading and HTTPUtils still has a task under the key built from the session time and message id. The bind logic also treats a message that is flagged as downloading but has no task as one whose file is not there yet and still needs downloading. It logs that and skips setLocalPathIfEmpty. The click handler ignores all of this state.

The gap shows up in three situations for an incoming message. In the first, the download is running: the row shows a progress bar, and the target file probably already exists at the download path because the downloader writes into it as data arrives. In the second, the download has failed: the fail icon is visible, but a partial file is probably still sitting at that path. In the third, the download was interrupted, for example by the process going away: the message is still flagged as downloading but no task exists, and whatever was written so far is probably still on disk. In all three cases the local path may already be stored. During an earlier bind the derived path is offered to setLocalPathIfEmpty whenever the stale-flag branch does not apply, which includes the whole time a task is running. The click then finds a non-empty local path and an existing file, and opens it.

Here is a concrete case. An incoming message has content {"report.pdf":"1.2 MB"}. It is bound while its download runs, so the derived path under scc_talk/Download/report.pdf is stored. The user taps while only part of the file has arrived. The present lines see file.exists() as true and call FileOpener.openFile with report.pdf and that path. A PDF viewer will likely report a corrupt document, or show it truncated. The row's own progress bar still says the download is not finished.

What I want is a single notion of an incomplete incoming download. A message counts as incomplete when it comes from the other side and either its download failed or it is still flagged as downloading. I deliberately do not require a live task here. With a task, the file is still being written. Without one, the bind logic has already decided the file is missing and needs downloading. Both cases are unsafe to open, and the second is exactly the one where a stale partial file is most likely to linger unnoticed.

When a download is incomplete, the click should take the same path as a missing file. An incoming message goes to FilePreviewActivity with the file name. That screen is already where the holder sends users when the file is not usable locally, so it probably knows how to show progress or offer to download again. I considered a toast saying the file is still downloading. But no such string resource is referenced in these lines, I should not invent one, and the preview is the established destination for a file that cannot be opened yet.

For the check itself I add a small private helper next to downloadName rather than spelling out the condition inline. The condition reads message3.isComeMessage(), message3.isDownloadFail() and message3.isDownloading(). All of these are already called on MessageInfo in this class, so no new API is needed. The helper returns false at once for outgoing messages. That keeps the combined condition in onItemClick, the file is missing or the download is incomplete, exactly equivalent to the old one for outgoing rows. Those rows keep getting the toast for a missing file and FileOpener for an existing one.

I do not reuse the progress-bar condition from updateDownloadState. That condition needs both the flag and a live task, so it would miss the interrupted case. It also mixes the argument's flag with the bound message's key, which fits a state refresh but not a click on the bound row. I also leave updateDownloadState itself untouched. The fail icon and progress bar are already right, and only the click path disagrees with them.

I also considered checking for a zero-length file, or comparing the file's length with the size text. The size in the content map is a display string such as 1.2 MB, not a byte count, so it cannot be compared reliably. A length check alone would also change behaviour for genuinely empty files without a clear reason. The download flags are the state this class already trusts, so I rest the decision on them.

With the change, the same tap during the running download no longer reaches FileOpener. The helper sees an incoming message flagged as downloading, the combined condition is true, a line is logged, and FilePreviewActivity.start is called with report.pdf. After a failed download with the partial report.pdf left on disk, the result is the same, because isDownloadFail is true. Once the download completes, both flags are presumably cleared by whatever finishes the task. The file exists, the helper returns false, and the tap opens the file through onPostBind and FileOpener as before.

Some edge cases need checking. An incoming message with no local path still takes the early branch and goes to the preview with the name on screen; nothing changes there. An incoming message whose name reduces to nothing still gets the toast from the empty-path check, which runs before the new condition. A completed download whose flags were never reset would now go to the preview instead of opening. That follows the bind logic, which already treats the downloading flag with no running task as meaning the file is not there. I log only when the file exists but is being withheld, because that is the case a maintainer would otherwise find puzzling.

The header comment says a click opens the file if it exists. The comment above the existence check talks only about a missing file. Both become false, so I rewrite them to name the download condition for incoming messages.

A test should pin down three rows. The first is an incoming row with an existing file at the download path, flagged as downloading: the tap must start the preview and must not call the opener. The second is the same row flagged as failed, with the same outcome. The third is an incoming row with both flags clear, which must still open the file. An outgoing row with an existing file and either flag set should still open it, which confirms the old behaviour for outgoing messages is intact.

@@ -3,8 +3,9 @@
  * name to size, else from the send-side local path, and the extension picks the icon. Incoming and
  * outgoing messages mirror the progress area and the icon. For an incoming message, a path in the
  * download folder is derived from the name and passed to setLocalPathIfEmpty, unless a download is
- * flagged with no running task. A click opens the file if it exists, otherwise opens
- * FilePreviewActivity for incoming messages or shows a toast for outgoing ones.
+ * flagged with no running task. A click opens the file if it exists and, for an incoming message,
+ * no download is flagged as running or failed; otherwise it opens FilePreviewActivity for incoming
+ * messages or shows a toast for outgoing ones.
  */
 package app.chat.holder;
 
@@ -202,6 +203,21 @@
             return "";
         }
         return name;
+    }
+
+    /**
+     * True for an incoming message whose download failed or is still flagged as downloading,
+     * whether or not its task is still running. Any file at the download path is then probably
+     * partial and must not be opened as if it were complete. Always false for outgoing messages.
+     */
+    private boolean hasIncompleteDownload() {
+        if (!message3.isComeMessage()) {
+            return false;
+        }
+        if (message3.isDownloadFail()) {
+            return true;
+        }
+        return message3.isDownloading();
     }
 
     public final void setFileIcon(String name) {
@@ -267,10 +283,14 @@
         }
 
         File file = new File(localPath);
-        // When the file is missing, incoming messages go to the preview screen with the file name,
-        // and outgoing ones get a toast.
-        if (!file.exists()) {
+        // When the file is missing, or an incoming download is still flagged as running or has
+        // failed, incoming messages go to the preview screen with the file name, and outgoing ones
+        // get a toast.
+        if (!file.exists() || hasIncompleteDownload()) {
             if (message3.isComeMessage()) {
+                if (file.exists()) {
+                    Logger2.i("FileHolder", "download incomplete, open preview:" + localPath);
+                }
                 FilePreviewActivity.start(context, message3, fileName);
             } else {
 
